The refusal test for output configurations cannot tell which call wrote which message. The CXCP log keeps everything logged earlier in the test, so a later check could pass on a message from an earlier refusal. Each refusal should be shown to log its own message, so that a call that quietly stops logging is caught.

The `reported` helper walks `ShadowLog.getLogsForTag("CXCP")` and returns true if any message contains the text. Its own Javadoc admits the weakness: the log keeps earlier messages, so a match can come from any call made earlier in the test. In `createOutputConfigurationRefusesWhatItCannotBuild` there are three refusals in a row. Each one is followed by an `assertTrue(reported(...))`. The second check, for "non-null surface!", would still pass if the a0 call logged nothing at all, as long as the earlier c0 call had logged that text. The same holds for "Required value was null." and the d0_2 call. The checks read as if each call is tied to its message, but they only prove the message turned up somewhere in the test so far.

The fix I want is a way to drop what the log has collected so far, and to use it between the refusals. Robolectric's `ShadowLog` already provides `clear()`, and the class is already imported. A small `forgetReports` helper next to `reported` keeps the call sites readable and keeps the log handling in one place.

I considered making `reported` clear the log itself after every read. That would change what every caller of `reported` gets. It would also make two checks in a row against the same call impossible, because the second would always see an empty log. Keeping reading and clearing separate leaves `reported` as it is. Only the places that need a fresh start ask for one.

In the test I clear before the a0 refusal and before the d0_2 refusal. The c0 refusal runs first in a fresh test, and Robolectric resets the shadow log between tests, so no clear is needed there. The message checks themselves stay exactly as they are.

Take the a0 call with a null surface. Today `reported("non-null surface!")` is true if that text was logged by either the c0 call or the a0 call. After the change, the log holds only what the a0 call wrote, so the check is true only if the a0 refusal itself logged the text. The d0_2 call with flag 2 behaves the same way: "Required value was null." must now come from that call.

I deliberately add no `assertFalse` for a message the a0 or d0_2 call is not expected to write. Nothing here says the a0 path cannot also log the size text, and guessing would make the test brittle. The last refusal, with the non-empty list, keeps only its null check, since no message is known for it. The `reported` Javadoc has to change: a match no longer comes from any earlier call, but only from calls made since the test began or since the last clear.

@@ -115,8 +115,17 @@
    }
 
    /**
+    * Drops every message logged so far, so that the next reported check only sees messages from
+    * calls made after this one.
+    */
+   private static void forgetReports() {
+      ShadowLog.clear();
+   }
+
+   /**
     * Returns true if any message logged under tag CXCP contains the text. The log keeps earlier
-    * messages, so a match can come from any call made before this one in the test.
+    * messages, so a match can come from any call made since the test began or since the last
+    * forgetReports, whichever is later.
     */
    private static boolean reported(String text) {
       for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("CXCP")) {
@@ -170,9 +179,13 @@
       // and returns null.
       assertNull(CameraSupportUtils.createOutputConfiguration(null, null, OutputType.c0, null, null, null, NONE, null, false, -1, null, 0));
       assertTrue(reported("Size must defined"));
+      // The log is cleared before each later refusal, so each message must come from its own call
+      // and not from one made earlier in this test.
+      forgetReports();
       // Type a0 needs a surface, so a null surface is refused and logged.
       assertNull(CameraSupportUtils.createOutputConfiguration(null, null, OutputType.a0, null, null, null, NONE, null, false, -1, null, 0));
       assertTrue(reported("non-null surface!"));
+      forgetReports();
       // Bit 2 drops the format that the d0_2 type needs.
       assertNull(CameraSupportUtils.createOutputConfiguration(null, ImageFormat.JPEG, OutputType.d0_2, null, null, null, NONE, new Size(1, 1), false, -1, null, 2));
       assertTrue(reported("Required value was null."));
